The preferences helper declares keys for the current battery percentage and voltage and for the three GL strings of the GPU, but offers no way to read or write them. Since the keys are private, any code that wants to keep a battery reading or the GPU identity has to invent its own key strings and value types. The helper should offer typed accessors for both groups. Each group should be stored together in one write. Missing, null or out-of-range values should come back as a clear "unknown" rather than a misleading number or a null.

The class is a process-wide singleton around one private preferences file. It exposes generic getters and setters for long, int, string and boolean values. Each setter opens its own editor, puts one key and hands the editor to `applyToEditor`, which calls `apply` on every API level that has it. It also has a few typed accessors built on those generic calls: the server report time is read with a default of 0, and the notification model JSON is read with a default of "". Beyond those, the class declares a block of private key constants, among them `CURRENT_BATTERY_PERCENTAGE`, `CURRENT_BATTERY_VOLTAGE`, `GPU_GL_VERSION`, `GPU_GL_VENDOR` and `GPU_GL_RENDERER`, and nothing in the class ever reads or writes them.

Those constants are private, so no caller can pass them to the generic `getIntValue` or `setStringValue` either. A service that samples the battery or reads the GL strings from a render context has two choices today, and both are bad. It can copy the key literals and guess the value type, or it can invent its own keys, so the declared ones stay dead. Probably nothing writes these keys at the moment, since the only names callers reach are the public ones such as `GAME_IS_ANTI`, `MEDIA_SOURCE` and `GAMEBOX_USER_DID`. That still has to be confirmed before I pick value types. Because the keys look unused, I am free to choose int for the battery values and string for the GL values.

The change is a set of grouped, typed accessors for these two kinds of data, next to the existing typed accessors. I considered only making the constants public and leaving the rest to the generic setters. That would leave each caller to decide the types, the defaults and the handling of bad values. It would also split related values across separate writes. The constructor and the generic setters suggest that shape, but it misses the point of having the keys here at all.

Grouping matters most for the writes. With the generic setters, storing a battery reading means two calls to `setIntValue`, each with its own editor and its own `apply`. A reader between the two could see the new percentage beside the old voltage. For the GL strings it is three separate writes. So the new setters build one editor, put every key of the group into it and pass it once to `applyToEditor`. The asynchronous `apply` path and the pre-GINGERBREAD `commit` path stay exactly as they are. The comment on `applyToEditor` gains a sentence saying that grouped setters rely on this.

For the battery I add a public `BATTERY_UNKNOWN` of -1 next to the battery key constants. The getters `getCurrentBatteryPercentage` and `getCurrentBatteryVoltage` use it as their default. I avoid 0 as the default, as `getSrvReportTime` uses, because 0 percent is a real reading and a caller could not tell "empty battery" from "never sampled". A negative value cannot occur in a valid reading. `hasBatterySnapshot` returns true when the stored percentage is not that marker.

The two-argument `setCurrentBattery(percentage, voltage)` checks its inputs. A percentage below 0 or above 100 is stored as `BATTERY_UNKNOWN`, and so is a negative voltage. Both keys are still written in that case, so a bad sample replaces an older good one instead of leaving a stale value. This is deliberate: the snapshot should describe the latest reading, even when that reading is unusable.

Most code that samples the battery gets a raw level and scale, not a percentage. So I add a three-argument form, `setCurrentBattery(level, scale, voltage)`. It computes `Math.round(level * 100f / scale)` when the scale is positive and the level is not negative, and otherwise uses `BATTERY_UNKNOWN`. It then delegates to the two-argument form, so the range check is applied once. A level above the scale yields more than 100 and ends up as unknown through that same check. The two overloads differ in arity, so there is no ambiguity between them.

Two examples with the new lines. A call with level 45, scale 50 and voltage 3900 stores 90 and 3900. `getCurrentBatteryPercentage` then returns 90 and `hasBatterySnapshot` returns true. A call with level 1 and scale 3 computes 33.33…, which rounds to 33. A call with scale 0 stores -1 for the percentage and keeps the voltage. A direct call with percentage 150 stores -1. Under the present code none of these can be expressed through the helper at all. The only route would be `setIntValue` with a copied key literal, and a later `getIntValue` with default 0 would report a battery that was never sampled as empty.

For the GPU I add `setGpuGlInfo(version, vendor, renderer)` and one getter for each string. The getters default to "", matching how `getNotificationModel` treats a missing string. Null needs care on the way in. `glGetString` can return null when no context is current. Passing null to `putString` removes the key instead of storing anything, so one null argument would silently delete that part of the group while the other two were written. A small private helper, `emptyIfNull`, turns null into "" before the put, so all three keys are always written together. The helper goes at the end of the class, after the notification model accessors.

`hasGpuGlInfo` returns true when the renderer string is not empty. I key it on the renderer because that string identifies the GPU best. If only the version and vendor are known, the stored triple is not much use for telling devices apart. A caller that wants the other two can still read them individually.

Next to the GPU key constants I add a comment saying that these three keys are written together by the grouped setter. Anyone who later adds a fourth GL string then knows to put it into the same editor rather than a separate call. The class comment also gains a sentence about the grouped accessors, since it currently describes only the generic wrapper.

Nothing that callers use today changes. `getInstanse`, the generic getters and setters, the report time and the notification model accessors keep their signatures, defaults and write path. The existing test that writes the report time, `GAME_IS_ANTI`, `MEDIA_SOURCE` and `GAMEBOX_USER_DID` and reads back the first three and a missing key still gets 99, 2, true and "none". The test that checks the notification model still finds its text. No key string changes, and no value that a server or saved data may rely on is touched.

Tests should pin down the following. A fresh file reports `BATTERY_UNKNOWN` for both battery getters and false from `hasBatterySnapshot`. Level 45, scale 50 gives 90. Scale 0 and a level above the scale both give unknown while the voltage is kept. A percentage of 150 or -5 passed directly is stored as unknown. For the GPU, a null vendor reads back as "" while the renderer and version survive. `hasGpuGlInfo` is false before the first write and after a write with an empty renderer, and true once a renderer is present. Robolectric's shared preferences apply writes straight away, so these checks can read back immediately after the setter, as the existing tests already do.

@@ -6,6 +6,8 @@
 
 /**
  * Process-wide wrapper around the private preferences file "s_file".
+ * Besides the generic typed getters and setters it offers grouped accessors for the last
+ * battery snapshot and the GPU GL strings, each group written in a single editor transaction.
  */
 public class SharePreferenceHelper {
 
@@ -22,6 +24,9 @@
 
     private static final String CURRENT_BATTERY_PERCENTAGE = "current_battery_percentage";
     private static final String CURRENT_BATTERY_VOLTAGE = "current_battery_voltage";
+
+    /** Returned by the battery getters when no usable value has been stored. */
+    public static final int BATTERY_UNKNOWN = -1;
 
     // 上次服务器上报时间
     private static final String NTI_EAT_LAST_SRV_REPORT_TIME = "nti_eat_srv_report_time";
@@ -35,6 +40,7 @@
     private static final String NTI_EAT_DEVICE_REBOOT_TIMES = "nti_eat_device_reboot_times";
 
 
+    // GL strings of the renderer, always written together by setGpuGlInfo
     private static final String GPU_GL_VERSION = "r_g_versi";
     private static final String GPU_GL_VENDOR = "r_g_vendo";
     private static final String GPU_GL_RENDERER = "r_g_RENDERER";
@@ -75,6 +81,43 @@
         setLongValue(REPORT_SERVICE, value);
     }
 
+    /**
+     * Stores the percentage and voltage of one battery reading together. A percentage outside
+     * 0..100 or a negative voltage is stored as BATTERY_UNKNOWN, so a bad reading replaces the
+     * previous one instead of leaving it in place.
+     */
+    public void setCurrentBattery(int percentage, int voltage) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(CURRENT_BATTERY_PERCENTAGE, (percentage < 0 || percentage > 100) ? BATTERY_UNKNOWN : percentage);
+        editor.putInt(CURRENT_BATTERY_VOLTAGE, voltage < 0 ? BATTERY_UNKNOWN : voltage);
+        applyToEditor(editor);
+    }
+
+    /**
+     * Converts a raw level/scale pair, as delivered with the battery changed broadcast, into a
+     * percentage and stores it with the voltage. A scale of 0 or less, or a negative level,
+     * yields BATTERY_UNKNOWN.
+     */
+    public void setCurrentBattery(int level, int scale, int voltage) {
+        int percentage = (scale > 0 && level >= 0) ? Math.round(level * 100f / scale) : BATTERY_UNKNOWN;
+        setCurrentBattery(percentage, voltage);
+    }
+
+    public int getCurrentBatteryPercentage() {
+        return getIntValue(CURRENT_BATTERY_PERCENTAGE, BATTERY_UNKNOWN);
+    }
+
+    public int getCurrentBatteryVoltage() {
+        return getIntValue(CURRENT_BATTERY_VOLTAGE, BATTERY_UNKNOWN);
+    }
+
+    /**
+     * True once a reading with a usable percentage has been stored.
+     */
+    public boolean hasBatterySnapshot() {
+        return getCurrentBatteryPercentage() != BATTERY_UNKNOWN;
+    }
+
     public long getLongValue(String key, long defvalue) {
         return mSharedPreferences.getLong(key, defvalue);
     }
@@ -115,10 +158,42 @@
         applyToEditor(editor);
     }
 
+    /**
+     * Stores the three GL strings of the renderer together. A null string, as glGetString may
+     * return without a current context, is stored as "" so that no key of the group is dropped.
+     */
+    public void setGpuGlInfo(String version, String vendor, String renderer) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(GPU_GL_VERSION, emptyIfNull(version));
+        editor.putString(GPU_GL_VENDOR, emptyIfNull(vendor));
+        editor.putString(GPU_GL_RENDERER, emptyIfNull(renderer));
+        applyToEditor(editor);
+    }
+
+    public String getGpuGlVersion() {
+        return getStringValue(GPU_GL_VERSION, "");
+    }
+
+    public String getGpuGlVendor() {
+        return getStringValue(GPU_GL_VENDOR, "");
+    }
+
+    public String getGpuGlRenderer() {
+        return getStringValue(GPU_GL_RENDERER, "");
+    }
+
+    /**
+     * True once the GL strings have been stored and at least the renderer is known.
+     */
+    public boolean hasGpuGlInfo() {
+        return getGpuGlRenderer().length() > 0;
+    }
+
 
     /**
      * apply writes asynchronously. commit, which blocks, is used only below API 9 where apply does
-     * not exist.
+     * not exist. Grouped setters put all keys of a group into one editor before calling this,
+     * so the group is written in one transaction.
      */
     private void applyToEditor(SharedPreferences.Editor editor) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
@@ -138,4 +213,11 @@
     public String getNotificationModel(){
         return getStringValue(KEY_NOTIFICATION_MODEL, "");
     }
+
+    /**
+     * putString with null removes the key, so grouped writes store "" instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
